A wrapped response whose "result" array is empty, has only one element, or lists its "items" part before its "meta" part currently makes reading fail with an exception. The flattening should find the "meta" and "items" parts wherever they sit in the array. A part that is absent should simply be left out.

When a tree has a "result" array, the read path builds a flat object from two fixed positions. It reads "meta" from element 0 and "items" from element 1. This only works if the server sends exactly that order and the "items" part is present. Otherwise the reader throws. An array with fewer than two elements throws an index exception from tt.get. If element 1 has no "items", get returns null and getAsJsonArray on it throws a NullPointerException. If "meta" holds something that is not an object, getAsJsonObject throws a cast exception. One oddly shaped response therefore breaks the whole deserialisation, even though the delegate could cope with a missing field by leaving it null.

I want to look the parts up by key instead of by position. I loop over the elements of tt, skip anything that is not an object, and take the first "meta" that is an object and the first "items" that is an array. Each is added to jsonObject only if it was found. I considered guarding the two index reads with a size check. That still ties the result to the order of the elements and still fails on a missing "items" key. Searching by key fixes both problems with a single loop. The comment that says a shorter array throws becomes false, so I rewrite it to describe the new rule.

Some edge cases. An empty "result" array now gives an empty object, so the delegate produces a wrapper with null meta and items rather than throwing. Elements that are not objects are ignored. Elements beyond index 1 can now supply a part if the earlier ones lack it. One behaviour changes for unusual input: if element 0 already carries an "items" array, that array wins over element 1's. The normal two-element shape gives exactly the same object as before. Other top-level keys beside "result" are still dropped, as before. Tests should cover the normal shape, the reversed order, a single element, an empty array, and a "meta" that is not an object.

Two examples. {"result":[{"items":[1]},{"meta":{"a":1}}]} currently reads null for meta from element 0, then hits a NullPointerException on element 1's missing "items". With the new loop it yields {"meta":{"a":1},"items":[1]}. {"result":[]} currently throws from tt.get(0). With the new loop it hands {} to the delegate.

@@ -112,14 +112,33 @@
 
                         JsonArray tt = obj0.get("result").getAsJsonArray();
 
-                        // Expects element 0 to hold a "meta" object and element 1 to hold an
-                        // "items" array; a shorter array or a missing key throws here. Elements
-                        // after index 1 and other top-level keys beside "result" are dropped.
-                        JsonObject meta = tt.get(0).getAsJsonObject().getAsJsonObject("meta");
-                        JsonArray items = tt.get(1).getAsJsonObject().get("items").getAsJsonArray();
+                        // Takes the first "meta" object and the first "items" array found in any
+                        // element, whatever their order; a missing part is left out instead of
+                        // throwing. Non-object elements, other keys and other top-level keys
+                        // beside "result" are dropped.
+                        JsonObject meta = null;
+                        JsonArray items = null;
+                        for (JsonElement part : tt) {
+                            if (!part.isJsonObject()) {
+                                continue;
+                            }
+                            JsonObject partObject = part.getAsJsonObject();
+                            if (meta == null && partObject.has("meta")
+                                && partObject.get("meta").isJsonObject()) {
+                                meta = partObject.getAsJsonObject("meta");
+                            }
+                            if (items == null && partObject.has("items")
+                                && partObject.get("items").isJsonArray()) {
+                                items = partObject.getAsJsonArray("items");
+                            }
+                        }
 
-                        jsonObject.add("meta", meta);
-                        jsonObject.add("items", items);
+                        if (meta != null) {
+                            jsonObject.add("meta", meta);
+                        }
+                        if (items != null) {
+                            jsonObject.add("items", items);
+                        }
                         JsonElement result = jsonObject;
                         obj = (T) delegate.fromJsonTree(result);
                     } else {
